A FileList property can say which folder to read and whether files, folders or both are listed, but it cannot restrict the files to certain name extensions. A level or script picker therefore shows every stray file in its folder. Nothing here applies the annotation's settings (file types, extensions, recursive descent) to the real folder either, so each caller has to repeat that logic. The annotation should accept an optional set of extensions, matched without regard to case. SP should also be able to judge a single entry and produce the matching entries of the folder itself. Existing annotations must keep working unchanged.

SP wraps an annotation array and answers questions about it. For FileList it offers getFolder, getFileTypes and getStringProcessor. The FileList annotation declares folder(), fileTypes(), stringProcessor() and recursive() with a default of false. FileTypes carries two booleans behind allowFiles and allowFolders. That describes what kind of entry may appear. It says nothing about which files of the allowed kind are wanted, and SP never acts on any of it. Every consumer has to fetch the annotation, walk the folder, check the types and honour recursive() on its own.

The missing piece is an extension restriction. A property that should offer only level files, for example, has no way to say so. The existing Filter annotation is a separate, general filter string whose meaning is decided elsewhere, so I do not want to overload it for file names. The restriction belongs on FileList, next to fileTypes and recursive, because it qualifies exactly the listing that annotation describes.

I add String[] extensions() with a default of an empty array. The default keeps every existing @FileList use compiling and behaving as before. An empty array means "accept every file", which is what those uses get today. The extensions are written without the leading dot and compared without regard to case. If someone writes ".lvl" anyway, I tolerate the dot and strip it, so the common slip does not silently filter out everything. Folders are never judged by extension. A folder named "maps.lvl" should not appear or disappear depending on an extension meant for files.

To judge one entry, FileTypes gets allows(File). It returns the folders flag for a directory and the files flag otherwise, using File#isDirectory. That keeps the kind check next to the booleans it reads, instead of repeating the ternary in SP. allowFiles and allowFolders stay as they are for callers that already use them.

On top of that, SP gets acceptsFile(File). It fetches the FileList annotation and returns false when there is none, the same way the other FileList getters return null when the annotation is absent. It rejects the entry if the file types disallow its kind and accepts any folder that gets through that check. For a file it asks a private static helper, hasExtension, whether the name ends with "." plus one of the declared extensions. Both sides are lowercased with Locale.ROOT so the comparison does not depend on the default locale. Under a Turkish default locale, "INI" could otherwise turn into a dotless-i variant and miss.

getFileExtensions exposes the declared array, or null without a FileList, which matches getFolder and getFileTypes. I return the member value directly. The annotation proxy probably already hands out a fresh array on each call, and SP keeps no array of its own that a caller could corrupt.

listFiles applies the whole annotation to the disk. It resolves new File(folder()) and collects the accepted entries into a List. It descends into subfolders only when recursive() is true. Making it an instance method rather than a static one on the annotation is deliberate: annotation types cannot hold method bodies, and SP is already the place where annotation values turn into answers. The folder string is resolved against the working directory the way a plain File constructor does it. Whether the editor resolves FileList folders the same way today still has to be checked. If it uses a different root, a caller can still use acceptsFile on its own traversal.

The recursion lives in a private collectFiles helper. It calls File#listFiles, and on null (missing folder, not a directory, I/O error) it returns without adding anything. A bad folder therefore gives an empty list, not an exception. Recursion into a subfolder happens whether or not that subfolder itself is accepted. With FileTypes.FILES and recursive true, the files under "old/" should still show up even though "old" is not listed. When a folder is accepted, it is added before its contents, and entries keep the order File#listFiles reports. That order is platform dependent, and I document it rather than sort, because sorting is a presentation choice the caller may want to make differently.

The string processor is deliberately left out of listFiles. Applying it would need reflective instantiation of the Class, with the exceptions that brings. Callers probably already do that when turning entries into displayed strings. Returning File objects leaves that step where it is.

Here is one example: @FileList(folder = "levels", fileTypes = FILES, stringProcessor = ..., extensions = {"lvl"}), with "levels" holding a.lvl, B.LVL, notes.txt and a subfolder old containing c.lvl. Today nothing in SP filters by name, so a caller listing files sees a.lvl, B.LVL and notes.txt. With the new lines, acceptsFile accepts a.lvl and B.LVL, rejects notes.txt because no extension matches, and rejects old because FILES disallows folders. listFiles returns [a.lvl, B.LVL] in listing order, and with recursive = true it also returns old/c.lvl. For the same annotation without extensions, hasExtension sees an empty array and returns true. Every file is accepted, as it would be today.

One edge case is a symbolic link that points back up the tree. With recursive set, the walk could then loop. Editor asset folders probably do not contain such links, so I leave it unguarded rather than add canonical-path bookkeeping for a case the annotation was never meant to cover. Another edge case is a name like "lvl" with no dot. It does not match "lvl", because the check requires the dot, so an extensionless file named after the extension is not mistaken for one.

The FileList Javadoc needs updating so it no longer implies the folder contents are listed unfiltered. It should mention the extension restriction and point to acceptsFile and listFiles. The new imports are java.io.File, java.util.ArrayList, java.util.List and java.util.Locale. Nothing else in the class changes. getInstanceOf, contains and the Delimiters and Filter getters keep their behaviour.

A test should pin down several things. Matching is case-insensitive. A leading dot in a declared extension is tolerated. Folders pass or fail purely on fileTypes. An empty extensions array accepts all files. acceptsFile is false without a FileList annotation. listFiles returns null without one and an empty list for a missing folder. Recursive descent reaches files under a folder that is itself not accepted, and without recursive the walk stays at the top level.

@@ -1,8 +1,12 @@
 package owg.util.editor2d.entity;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A proxy for supported {@link Property} Annotations.
@@ -30,6 +34,7 @@
 
 	/**
 	 * The associated {@link Property} lists files and/or folders within the specified {@link #folder()}, with the Strings processed by the specified {@link #stringProcessor()}.
+	 * Files may be restricted to the name extensions given by {@link #extensions()}; see {@link SP#acceptsFile(File)} and {@link SP#listFiles()}.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface FileList{
@@ -54,6 +59,15 @@
 			public boolean allowFolders(){
 				return folders;
 			}
+
+			/**
+			 * @param f
+			 *            A candidate entry
+			 * @return Whether this constant allows the kind of entry that f denotes, judged by {@link File#isDirectory()}
+			 */
+			public boolean allows(File f){
+				return f.isDirectory() ? folders : files;
+			}
 		}
 
 		String folder();
@@ -63,6 +77,12 @@
 		Class<? extends StringProcessor> stringProcessor();
 
 		boolean recursive() default false;
+
+		/**
+		 * File name extensions that listed files must end with, given without the leading dot and compared without regard to case.
+		 * An empty array, the default, accepts every file. Folders are never filtered by extension.
+		 */
+		String[] extensions() default {};
 	}
 
 	/**
@@ -149,6 +169,51 @@
 		return f == null ? null : f.fileTypes();
 	}
 
+	/**
+	 * @return The extensions declared by the FileList annotation, or {@code null} if there is none
+	 */
+	public String[] getFileExtensions(){
+		FileList f = getInstanceOf(FileList.class);
+		return f == null ? null : f.extensions();
+	}
+
+	/**
+	 * Decides whether an entry belongs in the list described by the FileList annotation.
+	 * A folder is accepted if the file types allow folders; a file is accepted if the file types allow files and its name
+	 * ends with one of the declared extensions, or no extensions are declared.
+	 *
+	 * @param f
+	 *            The candidate entry
+	 * @return Whether the entry should be listed, or {@code false} if this SP was not built with a FileList annotation
+	 */
+	public boolean acceptsFile(File f){
+		FileList l = getInstanceOf(FileList.class);
+		if(l == null || !l.fileTypes().allows(f)){
+			return false;
+		}
+		if(f.isDirectory()){
+			return true;
+		}
+		return hasExtension(f.getName(), l.extensions());
+	}
+
+	/**
+	 * Lists the entries within {@link #getFolder()} that {@link #acceptsFile(File)} accepts, descending into subfolders if the
+	 * FileList annotation is {@link FileList#recursive() recursive}. Entries within a folder keep the order in which
+	 * {@link File#listFiles()} reports them, and an accepted folder is listed before its contents.
+	 *
+	 * @return The accepted entries, empty if the folder does not exist or cannot be read, or {@code null} if this SP was not built with a FileList annotation
+	 */
+	public List<File> listFiles(){
+		FileList l = getInstanceOf(FileList.class);
+		if(l == null){
+			return null;
+		}
+		List<File> result = new ArrayList<File>();
+		collectFiles(new File(l.folder()), l.recursive(), result);
+		return result;
+	}
+
 	public String getFilter(){
 		Filter f = getInstanceOf(Filter.class);
 		return f == null ? null : f.value();
@@ -169,4 +234,42 @@
 		// Without a Delimiters annotation, empty strings are kept.
 		return d == null ? true : d.retainEmptyStrings();
 	}
+
+	private void collectFiles(File folder, boolean recursive, List<File> result){
+		File[] entries = folder.listFiles();
+		if(entries == null){
+			return;
+		}
+		for(int i = 0; i < entries.length; i++){
+			File e = entries[i];
+			if(acceptsFile(e)){
+				result.add(e);
+			}
+			// Subfolders are searched even when they are not listed themselves.
+			if(recursive && e.isDirectory()){
+				collectFiles(e, recursive, result);
+			}
+		}
+	}
+
+	/**
+	 * @return Whether the name ends with "." followed by one of the extensions, ignoring case; {@code true} if the array is empty
+	 */
+	private static boolean hasExtension(String name, String[] extensions){
+		if(extensions.length == 0){
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for(int i = 0; i < extensions.length; i++){
+			String ext = extensions[i];
+			// Tolerate extensions written with a leading dot.
+			if(ext.startsWith(".")){
+				ext = ext.substring(1);
+			}
+			if(lower.endsWith("." + ext.toLowerCase(Locale.ROOT))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
